Amounts just below a unit boundary are displayed badly. `formatDataValue` turns 1,048,575 KB into "1,024 MB" and `formatCallOrMessageValue` turns 999,999 into "1,000 K", although users expect "1 GB" and "1 M". When a number rounds up to a full next unit, it should be shown in that next unit.

`getDataUnit` must always name the same unit that `formatDataValue` shows, so it should answer "GB" for 1,048,575 too. All other amounts must keep their present text, including the decimals shown per unit, US separators, and counts below 1,000 without a unit.

`formatDataValue` and `formatCallOrMessageValue` both work in two steps. A `when` compares the raw value with a threshold to pick the unit, and then `DecimalFormat` rounds the scaled number for display. The first step knows nothing about the second, so a value can stay below the threshold while its rounded form reaches it. That is the cause of texts like "1,024 MB" and "1,000 K".

For data, take 1,048,575. It is one less than 1024 * 1024, so the GB branch does not apply and the MB branch divides by 1024. The result is about 1023.999, and the pattern "#,###" has no decimals, so the text is "1,024 MB". With the unit chosen after rounding, the MB text equals the text of a full gigabyte written in MB, so the value moves to GB. There it is about 0.999999, which rounds to "1 GB" with one decimal.

The affected range for data is not just a single value. `DecimalFormat` uses half-even rounding by default, so 1023.5 becomes 1,024, and every input from 1,048,064 to 1,048,575 KB currently shows "1,024 MB". The input 1,048,063 gives about 1023.499 and shows "1,023 MB", which is correct and has to stay. The KB branch has no such problem, because a whole number of kilobytes below 1024 is never rounded.

Counts have the same flaw, only in a narrower band because "#,###.#" keeps one decimal. The value 999,999 is below 1,000,000, so it is divided by 1000 and 999.999 is formatted as "1,000 K". Under the new rule it becomes "1 M". A value such as 999,949 gives 999.949, which shows as "999.9 K" both before and after.

`getDataUnit` has its own copy of the data thresholds, and its comment promises that the unit matches the formatted number. If I corrected only `formatDataValue`, that promise would break: the formatter would say "1 GB" for 1,048,575 while `getDataUnit` still returned "MB". The home screen builds its lower label from "0 " and `getDataUnit`, so such a mismatch could reach users. Both functions therefore need to take the unit from the same decision.

The smallest correction would be to lower the thresholds, for example to 1,048,064 for GB. I do not want that, because the number is only right for a pattern without decimals and for half-even rounding. The count scale would need a different number close to 999,950, and anyone who changed a pattern later would have to work both out again. Such constants would also look like typing mistakes beside the plain powers of 1024 and 1000.

Rounding the number myself before choosing the unit is also possible, but it creates a second rounding rule beside the one in `DecimalFormat`. The two could disagree on ties, and the fault would return for a few inputs. Comparing formatted text avoids this. I format the value in its unit and format the size of the next unit in that same unit, and if the two strings are equal, the next unit is the right one. The formatter that produces the display text then also decides the boundary.

To share this between the functions, I describe each scale as an ordered list of `DisplayUnit` entries, each with a label, a size and a pattern. `COUNT_UNITS` and `DATA_UNITS` carry the existing patterns over, so GB keeps one decimal and MB and KB keep none. `chooseUnit` picks the last entry whose size the value reaches and checks for the round-up. `formatWithUnit` adds the label, and `getDataUnit` returns just the label from `chooseUnit`. The repeated `DecimalFormat` construction in these functions also shrinks to one place, `formatInUnit`.

A few inputs need care. Zero and negative values reach no entry, so the index is clamped to the first unit, which is what the `else` branches do today: 0 stays "0 KB". The largest unit has no successor, so `chooseUnit` returns it directly and large amounts continue to grow in GB or M. Counts below 1,000 have an empty label, and `formatWithUnit` must then leave out the space as well, so that 999 stays "999" and does not gain trailing whitespace.

The division also has to keep existing results. Dividing by 1024 twice and dividing once by 1024 * 1024 give the same double, because both divisors are powers of two. For counts, one division by 1,000,000 replaces two divisions by 1000. A tie at one decimal in M only occurs at multiples of 50,000, where the first division by 1000 is exact, so the rounded text does not change there. Ordinary examples hold: 1,572,864 KB is still "1.5 GB", 1,536 KB is still "2 MB" and 2,500 is still "2.5 K".

The signatures of the three public functions stay as they are, so Kotlin and Java callers compile unchanged. What they notice is the new text just below a boundary, in `getDataUnit` as well as in the formatted values. Package descriptions that include a data capacity probably go through `formatDataValue` and would then follow the same rule. The extra work is at most two more short formatting calls per value, which is negligible for text on a screen. I still create a new `DecimalFormat` each time, because instances are mutable and not safe to share between threads.

Tests should pin both sides of each boundary. For data, 1,048,063 gives "1,023 MB", while 1,048,064, 1,048,575 and 1,048,576 all give "1 GB". For counts, 999,949 gives "999.9 K" and 999,999 gives "1 M". Another test should check for a range of inputs, including zero, 1,023 and 1,024, that the text from `formatDataValue` ends with the result of `getDataUnit`. The comments that describe the separate thresholds also need new wording, since the unit no longer depends on the raw value alone.

@@ -1,7 +1,9 @@
 /*
  * Turns counts, data sizes, seconds and prices into display strings, always with US symbols so the
  * decimal separator is a point and grouping uses commas. Data values are taken as kilobytes and
- * scaled by 1024, and getDataUnit repeats formatDataValue's unit choice.
+ * scaled by 1024, counts are scaled by 1000. The unit is chosen after rounding, so a number that
+ * rounds up to a full next unit is shown in that unit. getDataUnit and formatDataValue share this
+ * choice.
  */
 package oxio.com.app.util
 
@@ -13,26 +15,29 @@
 import oxio.com.app.R
 
 object FormatUtil {
+    // One step of a display scale: size is counted in the unit that callers pass in, and pattern
+    // decides how many decimals are shown.
+    private class DisplayUnit(val label: String, val size: Long, val pattern: String)
+
+    // Both scales are ordered from the smallest unit to the largest.
+    private val COUNT_UNITS = listOf(
+        DisplayUnit("", 1L, "#,###.#"),
+        DisplayUnit("K", 1000L, "#,###.#"),
+        DisplayUnit("M", 1000L * 1000L, "#,###.#")
+    )
+
+    private val DATA_UNITS = listOf(
+        DisplayUnit("KB", 1L, "#,###"),
+        DisplayUnit("MB", 1024L, "#,###"),
+        DisplayUnit("GB", 1024L * 1024L, "#,###.#")
+    )
+
     /**
      * Scales by 1000 with at most one decimal: 1,530,000 gives "1.5 M", 2,500 gives "2.5 K" and
-     * 999 stays "999".
+     * 999 stays "999". A count that would round up to "1,000 K" moves on to the next unit, so
+     * 999,999 gives "1 M".
      */
-    fun formatCallOrMessageValue(value: Long): String {
-        return when {
-            value >= 1000000 -> DecimalFormat(
-                "#,###.#",
-                DecimalFormatSymbols.getInstance(Locale.US)
-            ).format(value.toDouble() / 1000.0 / 1000.0) + " M"
-            value >= 1000 -> DecimalFormat(
-                "#,###.#",
-                DecimalFormatSymbols.getInstance(Locale.US)
-            ).format(value.toDouble() / 1000.0) + " K"
-            else -> DecimalFormat(
-                "#,###.#",
-                DecimalFormatSymbols.getInstance(Locale.US)
-            ).format(value)
-        }
-    }
+    fun formatCallOrMessageValue(value: Long): String = formatWithUnit(value, COUNT_UNITS)
 
     @JvmStatic
     fun formatCallOrMessageValueWithoutUnit(value: Long): String =
@@ -40,20 +45,9 @@
 
     @JvmStatic
     fun formatDataValue(value: Long): String {
-        return when {
-            // Input is in KB: 1,572,864 becomes "1.5 GB", while the MB branch shows no decimals,
-            // so 1,536 rounds to "2 MB".
-            value >= (1024 * 1024) -> DecimalFormat(
-                "#,###.#",
-                DecimalFormatSymbols.getInstance(Locale.US)
-            ).format(value.toDouble() / 1024 / 1024) + " GB"
-            value >= 1024 -> DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(
-                value.toDouble() / 1024
-            ) + " MB"
-            else -> DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(
-                value
-            ) + " KB"
-        }
+        // Input is in KB: 1,572,864 becomes "1.5 GB", while MB shows no decimals, so 1,536 rounds
+        // to "2 MB". 1,048,575 would round to "1,024 MB" and becomes "1 GB" instead.
+        return formatWithUnit(value, DATA_UNITS)
     }
 
     @JvmStatic
@@ -112,11 +106,27 @@
 
     @JvmStatic
     fun getDataUnit(value: Long): String {
-        return when {
-            // Same thresholds as formatDataValue, so the unit matches the formatted number.
-            value >= (1024 * 1024) -> "GB"
-            value >= 1024 -> "MB"
-            else -> "KB"
-        }
+        // Same choice as formatDataValue, so the unit matches the formatted number.
+        return chooseUnit(value, DATA_UNITS).label
     }
+
+    private fun formatWithUnit(value: Long, units: List<DisplayUnit>): String {
+        val unit = chooseUnit(value, units)
+        val number = formatInUnit(value, unit)
+        return if (unit.label.isEmpty()) number else number + " " + unit.label
+    }
+
+    private fun chooseUnit(value: Long, units: List<DisplayUnit>): DisplayUnit {
+        // Zero and negative values reach no size and use the smallest unit.
+        val index = units.indexOfLast { value >= it.size }.coerceAtLeast(0)
+        val unit = units[index]
+        val next = units.getOrNull(index + 1) ?: return unit
+        // Comparing the displayed texts applies exactly the rounding that the user will see.
+        val roundsUpToNext = formatInUnit(value, unit) == formatInUnit(next.size, unit)
+        return if (roundsUpToNext) next else unit
+    }
+
+    private fun formatInUnit(value: Long, unit: DisplayUnit): String =
+        DecimalFormat(unit.pattern, DecimalFormatSymbols.getInstance(Locale.US))
+            .format(value.toDouble() / unit.size)
 }
